moveEntry in the favorites manager is hard to follow. It sets its shift direction and range through placeholder zeros and an if/else chain, then copies every value into a second "final" variable just so the queued work can use it. The move should work exactly as it does now, but read plainly.

Today moveEntry declares direction, rangeStart and rangeEnd as 0, then assigns them in an if / else if / else chain. The last branch returns when the indexes are equal. Because those three locals are reassigned, a lambda cannot capture them, so the method copies all five values into finalOldIdx, finalNewIdx, finalDirection, finalRangeStart and finalRangeEnd before queuing shiftPositions on the executor. Two of those copies are pointless. oldIdx and newIdx are parameters that are never reassigned, so they are already effectively final. The other three copies exist only because of how the values were first assigned.

My plan is to handle the equal case first with an early return. After that the only remaining question is whether the item moves toward the end. I keep that in one boolean and set each of direction, rangeStart and rangeEnd exactly once with a conditional expression. Each local is then effectively final, the lambda captures them directly, and the whole copy block and its explanatory comment go away. I thought about keeping the if/else and only dropping the finalOldIdx and finalNewIdx copies. That would leave the placeholder zeros and three copies in place, which is the main awkwardness. Making every value single-assignment removes the reason for the copies entirely.

The results must match the current code exactly. Moving 1 to 4 gives towardEnd true, direction -1, range 2 to 4, with oldIdx 1 and newIdx 4 passed through. That is the same as the current first branch. Moving 4 to 1 gives towardEnd false, direction 1, range 1 to 3, which matches the current second branch. Moving 3 to 3 returns before anything is queued, as the else branch does now. The example comment above the method still describes these cases correctly and stays as it is.

Nothing outside the method changes. Its signature and the arguments handed to shiftPositions stay the same, so callers that pass an original and a new position keep their behaviour. A test should check that moves in both directions and an equal-index move leave positions exactly as before, and that nothing is queued for equal indexes.

@@ -127,30 +127,15 @@
         // Example: moving 1 to 4 gives direction -1 over the range 2 to 4, so those items step
         // back to 1 to 3 and the moved item takes 4. Moving 4 to 1 gives direction 1 over 1 to 3,
         // so those items step forward to 2 to 4. Equal indexes return without queuing any work.
-        int direction = 0;
-        int rangeStart = 0;
-        int rangeEnd = 0;
+        if (oldIdx == newIdx)
+            return;
 
-        if (oldIdx < newIdx) {
-            direction = -1;
-            rangeStart = oldIdx + 1;
-            rangeEnd = newIdx;
-        } else if (oldIdx > newIdx) {
-            direction = 1;
-            rangeStart = newIdx;
-            rangeEnd = oldIdx - 1;
-        } else {
-            return;
-        }
-
-        // direction and the range bounds are reassigned above, and a lambda can only capture
-        // effectively final locals, so each value is copied into a final local first.
-        int finalOldIdx = oldIdx;
-        int finalNewIdx = newIdx;
-        int finalDirection = direction;
-        int finalRangeStart = rangeStart;
-        int finalRangeEnd = rangeEnd;
-        executor.execute(() -> shiftPositions(finalRangeStart, finalRangeEnd, finalDirection, finalOldIdx, finalNewIdx));
+        // Each value is assigned once, so the lambda below can capture these locals directly.
+        boolean towardEnd = oldIdx < newIdx;
+        int direction = towardEnd ? -1 : 1;
+        int rangeStart = towardEnd ? oldIdx + 1 : newIdx;
+        int rangeEnd = towardEnd ? newIdx : oldIdx - 1;
+        executor.execute(() -> shiftPositions(rangeStart, rangeEnd, direction, oldIdx, newIdx));
     }
 
     public void replaceEntry(String url, String title, String newUrl) {
